The footer's battery icon shows only a charge level. Nothing tells a reader that the device is charging, or that it is about to run out. The fill is also wrong near the bottom: it is shifted left by a fixed amount, so at a few percent it has no positive width at all. Show in the footer when the device is charging, and make a low battery that is not charging (20% or less) stand out in red and stay visible. The fill should grow evenly from empty to today's full width. The time text must not move.

The receiver handles ACTION_BATTERY_CHANGED by reading EXTRA_LEVEL and EXTRA_SCALE and passing the quotient to setBatteryLevel. The same intent also carries the charging status and the power source, but the handler ignores both. The footer therefore draws the same icon for a phone at 15% on a cable and for a phone at 15% in someone's hand. A full-screen reader probably hides the system status bar, so this small icon may be the only battery information on the screen.

The fill has a geometry problem that gets in the way of any low-battery signal. Its right edge is innerRect.left plus innerRect.width() times batteryLevel, minus half of batteryInnerGap. That last subtraction is constant, so it shortens the bar by the same number of pixels at every level. At a high level this is barely noticeable, but at a low level it consumes the whole bar.

Numbers make this clear. Take an inner width of 51px and a gap of 9px, which is what 3dp gives at a density of 3. At level 0.05 the present formula gives 2.55 minus 4.5, so the right edge lies 1.95px to the left of the left edge. Any level below roughly 0.088 has the same problem. Painting that bar red would achieve nothing, because there is no proper bar to paint.

The half gap itself looks deliberate. The inset is the same on all four sides, while a battery icon usually has a terminal on its right end, so the extra space probably keeps the fill clear of that terminal. I want to keep that reserve but take it from the full width before scaling. The usable width becomes innerRect.width() minus half the gap, and batteryLevel scales that. Level 1 then ends where it ends today, and level 0 gives a width of exactly zero.

With the same 51px and 9px, the usable width is 46.5px. Level 1 gives 46.5px under both formulas. Level 0.45 gives 18.45px today and 20.925px afterwards, so the middle of the range becomes slightly longer. That is a visible change, but it is the even growth the task asks for. The comment beside the formula works through 40px, level 0.5 and a 3px gap, and its result has to change from 18.5 to 19.25.

Even an even scale leaves very little to see at the bottom: level 0.05 gives 2.325px. For a low battery I therefore set a minimum width of half the gap, which is 4.5px in this example. The minimum applies only in the low state, so ordinary levels keep their true proportion. A low bar may slightly overstate the charge at the very bottom, and I accept that because the aim there is to be noticed, not to be measured.

I treat the battery as low at 0.2 or below, with the boundary included. Level 20 with scale 100 becomes the float 0.2f after the conversion in the receiver, which equals the threshold constant, so 20% is low and 21% is not. Zero is excluded, because batteryLevel starts at 0f and a page can be drawn before the first battery broadcast arrives. Without that exclusion the footer could flash red on a fully charged phone. A phone that really reports zero is about to switch off anyway.

A charging phone does not get the red fill, even at 5%. The warning exists to make the reader look for a cable, and a reader who has already plugged one in needs only the confirmation that it works. This also keeps the two signals separate, so the footer never shows a warning and a reassurance together. When the cable is pulled out at a low level, the next battery broadcast brings the red back.

For the charging state I read EXTRA_STATUS, because EXTRA_PLUGGED alone would also be set for a phone that is connected but not gaining charge. BATTERY_STATUS_CHARGING counts directly. BATTERY_STATUS_FULL counts only when EXTRA_PLUGGED is non-zero, since a device may go on reporting full for a moment after it is unplugged. A missing status falls back to BATTERY_STATUS_UNKNOWN, which means not charging. The flag is set before the existing level update, and therefore before the invalidation that follows in the same branch.

The obvious place for a charging mark is on top of the icon, but I decided against it. The fill and the text share one colour, so a bolt in that colour would disappear against a nearly full bar, and a bolt in another colour would have to work on every theme. Separate charging icons would need new drawables for each theme, which goes beyond this class.

There is already free space beside the icon. The time ends 11dp to the left of batteryRect, and a bolt 5dp wide centred in that space leaves 3dp on each side. At a density of 3 the gap is 33px and the bolt 15px, so the bolt runs from 24px to 9px left of the icon. The time text stays where it is, whether or not the device is charging. Because the bolt depends on that 11dp, I want the distance to be one named constant used by both the text and the bolt.

The bolt is a small closed Path described by fractions of its own box, so it scales with the density like everything else here. It is centred on batteryRect vertically, which lines it up with the icon. I give it its own anti-aliased Paint, because its slanted edges would look ragged otherwise and I would rather not change flags on the Paint passed to the method. The Path and the Paint are fields, so page-turn animations do not allocate new ones on every frame.

The red does have to go through the passed Paint, because the normal fill should keep being drawn exactly as that Paint is configured. I remember its colour before the fill and put it back straight afterwards, so whoever uses the Paint next finds the colour it had. The bolt then takes that same colour and matches the text. For the red I choose a medium shade with a single value, which should be readable on both light and dark backgrounds, though it still deserves a look on each theme.

A test should pin down the boundaries. Level 0.2 without charging is red, 0.21 is not, 0.05 while charging is not, and 0 is not. The fill width should be 46.5px at level 1 and 4.5px at level 0.05 for the example sizes above. For the status, charging gives a bolt, full gives one only when plugged in, and discharging gives none. Finally, the x position of the time text should be the same with and without the bolt, and the Paint should have the same colour after the fill as before it.

@@ -1,8 +1,10 @@
 /*
  * Draws a reader page footer that shows the reading percentage, the current time and a battery
- * icon filled to the current charge level. All attached page views share one broadcast receiver.
+ * icon filled to the current charge level. While the device is charging, a bolt is drawn between
+ * the time and the icon. When the battery is low and not charging, the fill turns red.
+ * All attached page views share one broadcast receiver.
  * It is registered when the first view attaches and released when the last one detaches.
- * Battery-changed broadcasts update the stored level, and both battery and time-tick broadcasts
+ * Battery-changed broadcasts set the stored level and charging flag; they and time ticks both
  * redraw every attached view. calculateBatteryRect must run before drawPageContent, because the
  * time text and the battery drawing are placed from batteryRect. adjustPageRect shortens each
  * page's content area once to leave room for the footer.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.os.BatteryManager
 import android.view.View
@@ -31,8 +34,39 @@
 
 class BatteryInfoDecoration : PageDecoration() {
 
+    companion object {
+        /**
+         * Space between the end of the time text and the battery icon. The charging bolt is centred
+         * in it, so it has to stay wider than BOLT_WIDTH_DP.
+         */
+        private const val TIME_GAP_DP = 11.0f
+        private const val BOLT_WIDTH_DP = 5.0f
+        private const val BOLT_HEIGHT_DP = 9.0f
+
+        /**
+         * Highest level, as a fraction, that still counts as low.
+         */
+        private const val LOW_BATTERY_LEVEL = 0.2f
+        private const val LOW_BATTERY_COLOR = 0xFFE0483A.toInt()
+
+        /**
+         * Outline of the bolt as x, y pairs, each a fraction of the bolt's width and height.
+         */
+        private val BOLT_POINTS = floatArrayOf(
+            0.65f, 0f,
+            0f, 0.58f,
+            0.45f, 0.58f,
+            0.35f, 1f,
+            1f, 0.42f,
+            0.55f, 0.42f
+        )
+    }
+
     private var batteryBitmap: Bitmap? = null
     private var batteryLevel = 0f
+    private var batteryCharging = false
+    private val boltPath = Path()
+    private val boltPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val batteryRect = Rect()
     private val innerRect = Rect()
     private var bottomMargin = 0
@@ -67,6 +101,7 @@
             override fun onReceive(context: Context, intent: Intent, action: String) {
                 when (action) {
                     Intent.ACTION_BATTERY_CHANGED -> {
+                        batteryCharging = isCharging(intent)
                         // The level is stored as a fraction, for example level 45 with scale 100
                         // gives 0.45, which later sets how much of the icon is filled.
                         setBatteryLevel(
@@ -142,7 +177,7 @@
         // 绘制时间
         val date = ReaderUtils.formatDate(Date(), "HH:mm")
         // The time is right-aligned so that it ends 11dp left of the battery icon.
-        canvas.drawText(date, batteryRect.left - ReaderUtils.dp2px(context, 11.0f) - paint.measureText(date),
+        canvas.drawText(date, batteryRect.left - ReaderUtils.dp2px(context, TIME_GAP_DP) - paint.measureText(date),
                 rect.top + (rect.height() - textHeight) / 2 + textHeight - paint.descent(), paint)
 
         // 绘制电池图标
@@ -154,10 +189,25 @@
         val batteryInnerGap = ReaderUtils.dp2px(context, 3.0f)
         // The fill area is the icon box inset by 3dp on every side.
         innerRect.inset(batteryInnerGap, batteryInnerGap)
-        // The fill width scales with batteryLevel, for example an inner width of 40px, level 0.5
-        // and a 3px gap give right = left + 20 - 1.5.
-        val right = innerRect.left + innerRect.width() * batteryLevel - batteryInnerGap / 2f
-        canvas.drawRect(innerRect.left.toFloat(), innerRect.top.toFloat(), right, innerRect.bottom.toFloat(), paint)
+        // Half a gap on the right always stays empty, and batteryLevel scales the rest. For example
+        // an inner width of 40px, level 0.5 and a 3px gap give a fill of 38.5 * 0.5 = 19.25px.
+        val halfGap = batteryInnerGap / 2f
+        var fillWidth = (innerRect.width() - halfGap) * batteryLevel
+        val textColor = paint.color
+        if (isBatteryLow()) {
+            // A few percent would be too thin to notice, so a low fill has a minimum width.
+            fillWidth = fillWidth.coerceAtLeast(halfGap)
+            paint.color = LOW_BATTERY_COLOR
+        }
+        canvas.drawRect(innerRect.left.toFloat(), innerRect.top.toFloat(),
+                innerRect.left + fillWidth, innerRect.bottom.toFloat(), paint)
+        // The paint belongs to the caller, so the warning colour must not leak out.
+        paint.color = textColor
+
+        // 绘制充电标志
+        if (batteryCharging) {
+            drawChargingBolt(context, canvas, textColor)
+        }
     }
 
     private fun getBatteryBitmap(context: Context): Bitmap? {
@@ -183,6 +233,43 @@
         }
     }
 
+    private fun isCharging(intent: Intent): Boolean {
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN)
+        // A full battery may still be reported just after unplugging, so it needs a power source.
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        }
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+    }
+
+    private fun isBatteryLow(): Boolean {
+        // Level 0 is also the value before the first broadcast, so it does not count as low.
+        return !batteryCharging && batteryLevel > 0f && batteryLevel <= LOW_BATTERY_LEVEL
+    }
+
+    private fun drawChargingBolt(context: Context, canvas: Canvas, color: Int) {
+        val gap = ReaderUtils.dp2px(context, TIME_GAP_DP)
+        val width = ReaderUtils.dp2px(context, BOLT_WIDTH_DP)
+        val height = ReaderUtils.dp2px(context, BOLT_HEIGHT_DP)
+        // Centred between the time text and the icon, and on the icon's vertical middle.
+        val left = batteryRect.left - (gap + width) / 2f
+        val top = batteryRect.exactCenterY() - height / 2f
+        boltPath.rewind()
+        for (i in BOLT_POINTS.indices step 2) {
+            val x = left + BOLT_POINTS[i] * width
+            val y = top + BOLT_POINTS[i + 1] * height
+            if (i == 0) {
+                boltPath.moveTo(x, y)
+            } else {
+                boltPath.lineTo(x, y)
+            }
+        }
+        boltPath.close()
+        boltPaint.color = color
+        canvas.drawPath(boltPath, boltPaint)
+    }
+
     override fun shouldSkip(pageData: PageData?): Boolean {
         // Special pages get no footer, in addition to the pages the base class already skips.
         return super.shouldSkip(pageData) || pageData is SpecialPageData
